After a learner confirms the download of a zip module and it unpacks, the progress layer just disappears and nothing opens. They have to tap the same item again to reach what they asked for. A finished download should lead straight into the module, as a tap on an already unpacked one does, without pulling in someone who has moved on to another window.

When the folder for a module is already among the entries found for the book, clickCheckListener builds an intent, adds the relative path under zipFileName and starts the screen. Otherwise it shows the download confirmation. When that download finishes, onPostExecute hides the layer, resets the progress and makes the tapped view clickable again, and that is all. The comment there says as much: a second tap is needed, because only then does the folder check find the unpacked module. The learner has already chosen the module and confirmed, so the extra tap is a step with no decision in it.

The opening code sits inside the branch for an existing folder, so the download callback has no way to reach it. I turn that block into a local Runnable declared just before the check. The branch runs it at once and onPostExecute runs it later. A local Runnable suits this because the block already depends on childItem and keyPath, both of which it can capture, and the intent contents stay identical for both routes. Calling clickCheckListener again from the callback would be shorter, but if the folder were not found it would put the download question up a second time, which is wrong after a failure.

Two conditions guard the automatic opening. The first is hasWindowFocus(): a download can outlast the learner's interest, and if they have gone to the home screen, opened another screen or have a dialog up, starting a reader over it would be intrusive. In that case the behaviour stays as it is now, and a later tap opens the module. The second is a fresh StringTUtils.fileFind lookup for unitPath. The listFile taken before the download is out of date by then, and I have not confirmed whether DownloadCommon also calls onPostExecute after an error. Looking again means a module that never arrived is not opened, whichever way that turns out.

Take a book named "Phonics" and a module with English name "Story", unit "Unit1" and version 3, so keyPath is "StoryUnit1&3". With no folder on disk, confirming the download today ends with the layer hidden and the learner still on the list. With the change, the same download ends with the module's screen starting and zipFileName set to "Phonics/StoryUnit1&3", the same value a second tap sends today. If the folder is there before the first tap, the screen opens immediately in both cases.

A test should pin down four cases: an existing folder opens once with no dialog; a completed download with focus opens once with the same extras; a completed download without focus opens nothing but still restores the clickable view; and a completion callback with no matching folder opens nothing. The layer, progress and click lock are released before the opening, so they are already reset when the learner comes back. The method comment also needs to mention the new ending.

@@ -464,7 +464,8 @@
 
     /**
      * Opens a zip module when its folder is already found under the book's folder; otherwise it
-     * asks to download and unpack it there. The folder name joins the English name, the unit name,
+     * asks to download and unpack it there, and then opens it if this screen still has the focus.
+     * The folder name joins the English name, the unit name,
      * "&" and the version, for example "Story" + "Unit1" + "&" + "3" gives "Story Unit1&3" without
      * spaces, so a new version is looked up as a new folder.
      */
@@ -489,7 +490,8 @@
             ToastUtils.showShort(context, getString(R.string.msg_error_download_url));
             return;
         }
-        if (listFile.contains(unitPath)) {
+        // Shared by the direct tap on an unpacked module and by the end of a download.
+        Runnable openModule = () -> {
             Intent intent = null;
             // Type 3 also passes a ReadDetailData with the book, module and template codes; type 4
             // passes only the folder name.
@@ -508,6 +510,9 @@
             // the root.
             intent.putExtra("zipFileName", book.getBookName() + "/" + keyPath);
             context.startActivity(intent);
+        };
+        if (listFile.contains(unitPath)) {
+            openModule.run();
         } else {
             // The download starts only when the dialog returns true; both answers dismiss it.
             new CommomDialogText(context, R.style.Dialog_Fullscreen, getString(R.string.msg_confirm_to_download), (dialog, value) -> {
@@ -546,11 +551,18 @@
 
                         @Override
                         public void onPostExecute() {
-                            // On success the layer is only hidden; tapping the item again opens
-                            // the unpacked module, because the folder check now finds it.
                             playOrCancleDialog(false);
                             setDownProgress(100);
                             clickView.setClickable(true);
+                            // Without the focus the user is in another window, so the module is
+                            // left for a later tap.
+                            if (!hasWindowFocus()) return;
+                            // listFile was read before the download, so the folder is looked up
+                            // again and the module opens only when it was really unpacked.
+                            List<String> unpacked = StringTUtils.fileFind(decZipToFile, book.getBookName());
+                            if (unpacked.contains(unitPath)) {
+                                openModule.run();
+                            }
                         }
                     });
                 }
